The notice list asks for the next page only when its footer row is bound, so a reader who scrolls steadily reaches the footer and has to wait there for every page.

Let a screen set `prefetchDistance` on the adapter, so that the last few notices before the footer already ask for the next page. It should default to 0, which keeps today's behaviour, and a negative value should be rejected with an `IllegalArgumentException`. There must still be only one request at a time, none after the last page, none for an empty list, and no automatic retry after a failed load.

Paging in this adapter hangs on a single row. In `onBindViewHolder`, a position below `items.size` fills the title, content and time views and then returns, so binding a notice never leads to a request. Only the footer gets as far as the check `!failed && !loadEnd && items.isNotEmpty()`, and only there is `requestMore` called. The request therefore starts when the reader has practically run out of notices, and the whole round trip is spent at the bottom of the list.

What is missing is a way to start the same request a little earlier. How much earlier depends on the screen: tall rows and small pages call for a different number than short rows and large pages. The adapter cannot know that, so I want a number that the screen sets. `NimNoticeActivity` constructs the adapter with just the list and then sets the load listener, so a settable property next to the state fields fits that style and leaves the constructor call compiling as it is. The default is 0, so that screen keeps requesting exactly when it does today until someone chooses a distance.

I define the distance as the number of last notices that may ask. The rule is then `items.size - position <= prefetchDistance`. The last notice has a difference of 1, so with a distance of 0 no notice qualifies. The footer stands at index `items.size`, its difference is 0, and so it qualifies for every allowed distance. One rule covers both kinds of row, and the footer stays the fallback if none of the earlier rows has asked.

Take 20 notices and a distance of 3, with no load pending or failed and more pages to come. Under the present lines, positions 0 to 19 only fill their views, and position 20, the footer, is the first to ask. Under the new lines, position 16 gives 20 - 16 = 4 and does nothing, while position 17 gives 3 and asks. If positions 18, 19 and 20 are bound before the answer comes, they also pass the distance check, but `requestMore` returns at once because `loading` is already true. With the distance left at 0, position 19 gives 1, which is greater than 0, and again only position 20 asks.

A short list works too. With 2 notices and a distance of 5, position 0 gives 2 and asks as soon as it is bound, which is reasonable because the end is that close. With an empty list, the footer is at position 0 and the difference is 0, so the distance check alone would let it ask. The existing rule that the adapter never requests the first page itself therefore has to move into the shared check along with the comment that explains it. I put the `failed`, `loadEnd` and `items.isEmpty()` tests first in a small private function, `requestMoreIfNear`, and both branches of the binding call it.

Failure needs the most care. Today a request that binding starts comes from the footer, so the reader is usually near the footer when the load fails. With a distance set, a load can fail while the reader is still among the notices, and rows near the end may be bound again as the reader scrolls up and down. If those rows could ask again, a broken connection would produce a request on every such pass. Because `failed` blocks the notices just as it blocks the footer, nothing is asked automatically until the retry is tapped or `setLoadEnd` is called. I say so on `loadFail`, since the rule now reaches beyond the footer. The click listener on the footer still calls `requestMore` directly, so a tap is not subject to the new check.

I considered watching the scroll position through a listener on the `RecyclerView`. That would need attaching and detaching, plus a layout manager to query for the last visible row, and it would be a second trigger beside the one in the binding. The binding already tells the adapter which row is coming up, and it already starts requests, so extending it is the smaller step. It does carry over one condition: the load listener is called during binding, so it should answer later and not from inside the call. That already holds for the footer today, and the activity's listener probably loads asynchronously, but this has to be checked before a distance is set there.

A negative distance must not be accepted. With -1, even the footer's difference of 0 would be too large, and binding would never ask for another page. Silently raising it to 0 would hide a miscalculation in the screen, so the setter uses `require` and puts the rejected value in the message. A change of distance does not rebind anything either: rows that are already bound stay quiet, and the new value counts from the next binding. The property's comment therefore advises setting it before the adapter is attached.

Some comments become false and have to follow. The header says that binding the footer calls `requestMore`, the class comment mentions only the footer as the trigger, and the comment on the `loading` guard speaks only of rebinding the footer. The guard itself needs no change, but it matters more now, because several rows in a row can ask for the same page.

A test should bind rows against a counting listener. With 20 notices and a distance of 3, binding 16 gives no call, binding 17 gives one, and binding 18 to 20 afterwards adds none. After `setLoadEnd(false)`, binding a row near the end asks again, while after `setLoadEnd(true)` or `loadFail()` it does not. The default distance should be pinned with position 19 silent and position 20 asking. An empty list with a positive distance should stay silent, and setting -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * The notices come first, and one footer row at index items.size drives paging. Binding the footer
- * calls requestMore when the last load has not failed, the end has not been reached and at least
- * one notice is shown; requestMore marks loading and asks the listener for a page. The caller then
- * answers with setLoadEnd or loadFail, which both clear loading and rebind only the footer.
+ * The notices come first, and one footer row stands at index items.size. Binding the footer, or one
+ * of the last prefetchDistance notices, calls requestMore when the last load has not failed, the end
+ * has not been reached and at least one notice is shown; requestMore marks loading and asks the
+ * listener for a page. The caller then answers with setLoadEnd or loadFail, which both clear loading
+ * and rebind only the footer.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -17,8 +18,9 @@
 import loadmore.LoadMoreListener
 
 /**
- * A circle's notices, with a footer: reaching it asks for the next page while more can come;
- * after a failed load a tap on it retries.
+ * A circle's notices, with a footer: reaching it asks for the next page while more can come, and
+ * [prefetchDistance] lets the last notices before it ask already; after a failed load a tap on the
+ * footer retries.
  */
 class NimNoticeAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,11 +29,25 @@
     private var failed = false
     private var loadEnd = false
 
+    /**
+     * How many of the last notices ask for the next page when they are bound, so that it can arrive
+     * before the footer is reached. With 0, the default, only the footer asks. Rows that are already
+     * bound do not react to a new value, so set it before the adapter is attached.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     fun setOnLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
     }
 
-    /** The last load failed: the footer offers a retry. */
+    /**
+     * The last load failed: the footer offers a retry. No row asks by itself until the retry is
+     * tapped or [setLoadEnd] is called, even when a notice had asked for the failed page.
+     */
     fun loadFail() {
         loading = false
         failed = true
@@ -67,6 +83,7 @@
             ViewCompat.requireViewById<TextView>(view, R.id.tv_notice_title).text = notice.title
             ViewCompat.requireViewById<TextView>(view, R.id.tv_notice_content).text = notice.content
             ViewCompat.requireViewById<TextView>(view, R.id.tv_notice_time).text = notice.createTime
+            requestMoreIfNear(position)
             return
         }
         val footer = ViewCompat.requireViewById<TextView>(view, R.id.tv_notice_footer)
@@ -74,14 +91,24 @@
         // The listener is cleared when the last load has not failed, so a recycled footer keeps no
         // retry.
         footer.setOnClickListener(if (failed) View.OnClickListener { requestMore() } else null)
+        requestMoreIfNear(position)
+    }
+
+    /**
+     * Asks for the next page when the row at [position] is the footer or one of the last
+     * [prefetchDistance] notices, unless a failed load waits for its retry or the end is reached.
+     */
+    private fun requestMoreIfNear(position: Int) {
         // With no notices, the footer asks for nothing, so this adapter never requests the first
         // page itself.
-        if (!failed && !loadEnd && items.isNotEmpty()) requestMore()
+        if (failed || loadEnd || items.isEmpty()) return
+        // The footer stands at items.size, so its difference is 0 and it passes for any distance.
+        if (items.size - position <= prefetchDistance) requestMore()
     }
 
     private fun requestMore() {
-        // Rebinding the footer while a page is pending would ask again; this guard keeps one
-        // request at a time.
+        // Binding the footer or a notice near the end while a page is pending would ask again; this
+        // guard keeps one request at a time.
         if (loading) return
         loading = true
         failed = false
